The media space job gives a figure built from at most the first five entries of each list, scaled up to the full count. When file sizes are uneven, for example a few short clips followed by large images, the result can be far from what the media really takes up, and the caller has no way to ask for anything better. We want callers to be able to request a total taken from every file when accuracy matters more than speed. Anyone who does not ask for it must keep getting the same quick estimate as today.

The space job looks at two lists, `filteredTexts` and `allTexts`. For each it takes the list size, caps it at 5, sums the file sizes of that leading sublist, and multiplies up by the full count over 5 if the list is longer than the sample. The two sums are then added into `total`. When both lists are empty it skips all of this and produces `new SpaceUsage(0, "")`.

The weakness is the sample itself. It is always the first five entries, so it isn't random, and nothing corrects for a list whose opening entries are unlike the rest. Entries that are neither local nor image values count as zero bytes, which skews things further: five plain entries at the head of the first list make that whole list worth nothing, however many images come after them.

Take `filteredTexts` with 12 local values, where the first five files are 1000 bytes each and the other seven are 200000 bytes each, and leave `allTexts` empty. The present lines sum 5000, then compute 5000 * 12 / 5, so `total` is 12000. The files really hold 5000 + 1400000 = 1405000 bytes. The estimate is short by a factor of more than a hundred, and nothing the caller can pass changes that.

The estimate is still a sensible default. The class comment says the job makes its calls directly with no suspension point of its own, so measuring a long list means one file lookup after another in a single uninterrupted run. A quick look at a screen shouldn't have to pay for that. So I keep sampling as it is and make the full measurement something a caller asks for.

For the shape of the option I consider an integer sample limit and a boolean. A limit looks more flexible, but it brings values that need a meaning, such as zero or a negative number, and the scaling would divide by it. The need here is simply estimate or full total, and a boolean called `measureEveryFile` says that with no invalid input to handle.

Another route is a new case index for the full measurement. That fits the class superficially, since jobs are chosen by `caseIndex`, but it would be the same job on the same target type with the same result, differing only in how many files it reads. A new index would also need its own branch wherever the index is switched on, and an index that falls through to the default branches today would change meaning. A flag on the existing job is the smaller commitment.

The flag has to survive the copy. `invoke` doesn't run the instance the caller builds; it asks `create` for a fresh one and runs that. If only the constructor stored the flag, the copy would silently fall back to the estimate and the option would do nothing. So the case 10 line in `create` passes `this.measureEveryFile` on. This is the easiest part to overlook.

The new constructor takes a `ConfigViewModel`, the id, the continuation and the boolean, and delegates to the general constructor with index 10. Typing the first parameter as `ConfigViewModel` means the option can't be attached to a job that ignores it. Delegation is also why the field isn't final: it is assigned after the general constructor has returned, and in every other constructor it simply keeps its default of `false`.

Existing callers keep compiling and resolving as before. `DictionaryLoadCoroutine` passes the int 3 as the last argument and `CoroutineBlock` passes `stepCase()`, which is probably an int as well since it already fits the general constructor. An int never converts to a boolean, so neither call can drift to the new overload. An instance built through the general constructor with index 10 has the flag at `false`, and `create` hands that `false` on, so it still estimates.

Inside the job, the cap and the scaling are written out twice, once per list, and both copies would have to obey the flag. If one were missed, the total would mix a measured half with an extrapolated half. I would rather state the rule once, so a private `sumFileSizes` takes the list and whether its entries are audio names, and both sums go through it. The ways of finding a file stay the same: audio through `getAudioFile`, local values through `o_2.r0` with the "local:" marker, image values through the stripped name, anything else zero.

The scaling needs no separate check of the flag. With the flag set, `size` stays equal to `texts.size()`, so `texts.size() > size` is false and the plain sum is returned. Without it, that condition holds only when `size` has been cut to 5, so dividing by `size` equals the present division by 5, with the same integer truncation. I also leave the unused `tag` locals out of the helper, because reading `MediaFiles.TAG` there has no bearing on the sums.

With the 12-entry list above, the default path through the new lines still gives 5000 * 12 / 5 = 12000, while the full path gives 1405000. For the second list, six audio files of 1000, 2000, 3000, 4000, 5000 and 60000 bytes sample to 15000, which scales to 15000 * 6 / 5 = 18000 today and by default afterwards; measured in full they come to 75000. A list of five or fewer gives the same number either way, since nothing is cut from it.

A few edges are worth stating. If one list is empty and the other isn't, the helper takes an empty sublist and returns 0, as the loops do now. If both are empty, the early branch still answers without touching a file, whatever the flag says. A full measurement adds up entries, not distinct files, so a file named twice in a list counts twice; whether the repository ever returns repeats still has to be checked, and I don't want to alter that quietly here.

Tests should pin the two example lists in both modes, and should go through `invoke` rather than calling `invokeSuspend` directly, because only that route proves the flag reaches the copy. One case with exactly five entries and one with six would fix the boundary, and a mixed case with more than five entries in both lists would show that both halves follow the flag. Nothing requests the full measurement until a caller uses the new constructor, so the screens that exist today probably show no difference until one opts in.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small background jobs, each keyed by a single id and chosen by caseIndex,
  * against the object held in target: deleting rows, loading entries, words, accounts or a word's
- * status, estimating media space use, or queuing a task. A caller builds one instance with an id
- * and a target. invoke asks create for a fresh copy with the same case, id and target, then runs
+ * status, estimating or fully measuring media space use, or queuing a task. A caller builds one
+ * instance with an id and a target. invoke asks create for a fresh copy with the same case, id,
+ * target and measuring choice, then runs
  * that copy's invokeSuspend with Unit. invokeSuspend first rethrows a failed resume result, then
  * makes its calls directly with no suspension point of its own and returns the job's value.
  */
@@ -90,6 +91,12 @@
      * because the default case gets it from the scope in create instead of from a constructor.
      */
     public Object target;
+    /**
+     * Read by case 10 only. When true, the size of every file is read; when false, the total is
+     * estimated from a few files per list. It is not final because only the constructor that
+     * offers the choice sets it; everywhere else it stays false.
+     */
+    private boolean measureEveryFile;
 
     /**
      * Fixes the case at 9, so target must be a WordViewModel.
@@ -185,7 +192,8 @@
                     return new MaintenanceCoroutine(this.itemId, viewModel, continuation);
                 }
             case 10:
-                return new MaintenanceCoroutine((ConfigViewModel) this.target, this.itemId, continuation, 10);
+                // The copy is what runs, so it has to carry the measuring choice along.
+                return new MaintenanceCoroutine((ConfigViewModel) this.target, this.itemId, continuation, this.measureEveryFile);
             case 11:
                 return new MaintenanceCoroutine((SyncViewModel) this.target, this.itemId, continuation, 11);
             default:
@@ -283,58 +291,10 @@
                     if (filteredTexts.isEmpty() && allTexts.isEmpty()) {
                         usage = new SpaceUsage(0, "");
                     } else {
-                        // Sizes of at most five files per list are summed and scaled up to the full count.
-                        int size = filteredTexts.size();
-                        if (size > 5) {
-                            size = 5;
-                        }
-                        // Only local and image values in the first list get a size. Local values
-                        // are measured from the text run through o_2.r0 with the "local:" marker.
-                        // Image values are measured from the image file for the stripped name.
-                        // Anything else counts as zero.
-                        Iterator iterator = filteredTexts.subList(0, size).iterator();
-                        long sizeA = 0L;
-                        while (iterator.hasNext()) {
-                            String text = (String) iterator.next();
-                            long fileSize;
-                            if (TextUtils2.isLocalValue(text)) {
-                                String tag = MediaFiles.TAG;
-                                fileSize = MediaFiles.getFileSize(o_2.r0(text, "local:", text));
-                            } else if (TextUtils2.isImageValue(text)) {
-                                String imageName = TextUtils2.stripImagePrefix(text);
-                                String tag = MediaFiles.TAG;
-                                String absolutePath = MediaFiles.getImageFile(config.getContext(), imageName).getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                                fileSize = MediaFiles.getFileSize(absolutePath);
-                            } else {
-                                fileSize = 0L;
-                            }
-                            sizeA += fileSize;
-                        }
-                        if (filteredTexts.size() > size) {
-                            // Scaling applies only when the list is longer than the sample. For
-                            // example, 12 entries whose first five total 5000 bytes give 5000 * 12
-                            // / 5 = 12000. A list of five or fewer keeps its exact sum.
-                            sizeA = sizeA * filteredTexts.size() / 5;
-                        }
-                        int size1 = allTexts.size();
-                        if (size1 > 5) {
-                            size1 = 5;
-                        }
-                        Iterator iterator1 = allTexts.subList(0, size1).iterator();
-                        long sizeB = 0L;
-                        while (iterator1.hasNext()) {
-                            String text = (String) iterator1.next();
-                            String tag = MediaFiles.TAG;
-                            // Every sampled entry of the second list is treated as an audio file
-                            // name resolved against the context.
-                            String absolutePath = MediaFiles.getAudioFile(config.getContext(), text).getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                            sizeB = MediaFiles.getFileSize(absolutePath) + sizeB;
-                        }
-                        // Scaled the same way as the first sum whenever the list holds more than
-                        // five entries.
-                        long sizeBTotal = allTexts.size() > size1 ? sizeB * allTexts.size() / 5 : sizeB;
+                        // Both lists are sampled, or both are measured in full, depending on
+                        // measureEveryFile. The second list holds audio file names.
+                        long sizeA = sumFileSizes(config, filteredTexts, false);
+                        long sizeBTotal = sumFileSizes(config, allTexts, true);
                         String tag = MediaFiles.TAG;
                         Context context = config.getContext();
                         long total = sizeA + sizeBTotal;
@@ -368,6 +328,42 @@
     }
 
     /**
+     * Sums the sizes of the files behind texts for case 10. Unless measureEveryFile is set, only
+     * the first five entries are read and their sum is scaled up to the full count.
+     */
+    private long sumFileSizes(ConfigViewModel config, ArrayList texts, boolean audio) {
+        int size = texts.size();
+        if (!this.measureEveryFile && size > 5) {
+            size = 5;
+        }
+        Iterator iterator = texts.subList(0, size).iterator();
+        long sum = 0L;
+        while (iterator.hasNext()) {
+            String text = (String) iterator.next();
+            long fileSize;
+            if (audio) {
+                String absolutePath = MediaFiles.getAudioFile(config.getContext(), text).getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                fileSize = MediaFiles.getFileSize(absolutePath);
+            } else if (TextUtils2.isLocalValue(text)) {
+                fileSize = MediaFiles.getFileSize(o_2.r0(text, "local:", text));
+            } else if (TextUtils2.isImageValue(text)) {
+                String imageName = TextUtils2.stripImagePrefix(text);
+                String absolutePath = MediaFiles.getImageFile(config.getContext(), imageName).getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                fileSize = MediaFiles.getFileSize(absolutePath);
+            } else {
+                // Any other text has no file behind it.
+                fileSize = 0L;
+            }
+            sum += fileSize;
+        }
+        // Scaling applies only when entries were left out. For example, 12 entries whose first
+        // five total 5000 bytes give 5000 * 12 / 5 = 12000.
+        return texts.size() > size ? sum * texts.size() / size : sum;
+    }
+
+    /**
      * Used for the default case. target stays null on this instance and is set on the copy by
      * create from the scope.
      */
@@ -378,8 +374,17 @@
     }
 
     /**
+     * Fixes the case at 10 and lets the caller choose between the quick estimate and a total read
+     * from every file, which takes longer the more files there are.
+     */
+    public MaintenanceCoroutine(ConfigViewModel viewModel, long id, Continuation continuation, boolean measureEveryFile) {
+        this(viewModel, id, continuation, 10);
+        this.measureEveryFile = measureEveryFile;
+    }
+
+    /**
      * General constructor for cases other than 9 and the default. The index must match the
-     * target's type, or the casts in create and invokeSuspend fail.
+     * target's type, or the casts in create and invokeSuspend fail. Index 10 gives the estimate.
      */
     public MaintenanceCoroutine(BaseViewModel viewModel, long id, Continuation continuation, int index) {
         super(2, continuation);
